Tapping the default left "取消" button does nothing when the navigation bar is built with a wrapped context, such as a theme wrapper or a view's context that wraps the screen's Activity. The default should still close the hosting Activity in that case, and stay a no-op when no Activity exists.

The default left click listener is created in the DefaultNavigationBarParams constructor. It finishes the Activity only if the context passed in is itself an Activity, through a direct instanceof check. That covers a Builder created with "this" inside an Activity. A view's getContext() or an inflater context is often a ContextWrapper around the Activity, for example a ContextThemeWrapper, and is not the Activity itself. In that case the check fails and the "取消" button silently does nothing. Callers have no reason to expect that, since the documented default is "close the hosting Activity".

The fix is to walk the ContextWrapper chain. If the current context is an Activity, finish it and stop. Otherwise descend through getBaseContext() until the context is no longer a ContextWrapper. Activity is itself a ContextWrapper, so a single loop covers the direct case and the wrapped case. I keep this logic inside the listener and leave the stored context alone. Doing the search once in the Builder would change what gets passed to super(context, parent), and the base class probably uses that context for inflation, so it should not change. A ContextWrapper needs a new import.

Edge cases: an Application context is a ContextWrapper whose base is a ContextImpl. The loop checks it, finds no Activity, moves to the ContextImpl and stops, so nothing happens, as today. A wrapper whose base is null also ends the loop, because instanceof on null is false. A custom left listener set through setLeftClickListener replaces this default and is unaffected. The existing comment about the instanceof check becomes partly wrong, so I rewrite it to describe the unwrapping.

Examples: with context = ContextThemeWrapper(base = MainActivity), the current code does nothing on a left click; the new code reaches MainActivity and calls finish(). With context = MainActivity, both versions finish it right away. A test should pin down the wrapped case (the Activity is finished), the direct case, and an Application context (no crash, nothing finished).

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -118,10 +119,16 @@
                     @Override
                     public void onClick(View v) {
 
-                        // The instanceof check makes a left click from a non-Activity context do
-                        // nothing instead of failing on the cast.
-                        if (context instanceof Activity) {
-                            ((Activity) context).finish();
+                        // Unwrap ContextWrapper layers (such as a theme wrapper) to reach the
+                        // hosting Activity; a left click from a context without one does nothing
+                        // instead of failing on the cast.
+                        Context current = context;
+                        while (current instanceof ContextWrapper) {
+                            if (current instanceof Activity) {
+                                ((Activity) current).finish();
+                                return;
+                            }
+                            current = ((ContextWrapper) current).getBaseContext();
                         }
                     }
                 };
